Tapping a file row gives the user no feedback when the file cannot be opened. If a row's stored local file has been deleted from the device, or a remote row has no download URL or no usable file name, the tap still tries to open or download it. Nothing tells the user why. Such taps should show a short message and stop there.

The click handler on file_content has two paths. If localPath is non-empty, it calls FileUtils.openFile on it straight away. Otherwise it builds StoragePaths.downloadDir plus baseName(f.filename) and checks whether that file exists. If it does not, it passes f.filenewname to FileUtils.downloadAndOpen as the URL. None of these steps checks its inputs. A localPath pointing at a file that has since been removed is handed to openFile anyway. A null or empty filenewname is handed to the downloader as the URL. A null filename makes baseName return null, so string concatenation produces a target path ending in "null".

Take a row with filename "docs/a.pdf", filenewname null and no localPath. Today the target path is downloadDir + "a.pdf", nothing exists there, and downloadAndOpen runs with a null URL. Take a second row with filename null and filenewname "http://x/1.pdf". Today it downloads into downloadDir + "null", a file with no extension that an opener probably cannot handle. Under the new behaviour, both taps show a toast and return before any file operation. A row whose localPath is "/sdcard/a.pdf" after that file was deleted shows a "file no longer exists" toast instead of calling openFile on a missing path.

I want the checks in one small private helper that takes the VisitFile. It returns a message when the row cannot be opened and null when it can. The click handler shows that message through ViewUtils.showToast(context, ...), which the copy branch already uses in the same way, and returns early. Keeping the decision in a helper leaves the existing open and download branches exactly as they are. It also makes the rules easy to test without a view. I keep the messages in Chinese to match the toast the adapter already shows.

I considered guarding resolveUrl against a null filenewname, since getFileEntries would throw there. That is a different concern, on the save path rather than the open path, so it stays as it is. I also leave downloadAndOpen and openFile alone. Their own failure behaviour lives in FileUtils and probably already reports download errors.

On edge cases, the localPath check only applies when localPath is non-empty, mirroring the existing branch condition. Rows added through addLocalFile with a valid path therefore still open directly. For remote rows, the URL is checked before the file name. baseName("") returns "", and baseName(null) returns null, so TextUtils.isEmpty on the result catches both. A name like "dir/" still yields "dir" and passes. A row that already has a file at downloadDir under a valid name still opens without downloading only if its filenewname is non-empty, because the helper blocks a remote row when the name or URL is missing, even if the file is already there. The comment above the branch needs a sentence about the new early exit. Tests should cover a missing localPath file, an empty filenewname, a null filename, and a normal remote row that the helper lets through.

@@ -103,6 +103,12 @@
             @Override
             public void onClick(View v) {
                 VisitFile f = (VisitFile) v.getTag();
+                // A row that cannot be opened only shows a toast explaining why; see openError.
+                String error = openError(f);
+                if (error != null) {
+                    ViewUtils.showToast(context, error);
+                    return;
+                }
                 // A file that already has a local path opens from there. Otherwise the target is
                 // downloadDir plus the last path segment of filename, so "docs/a.pdf" becomes
                 // downloadDir + "a.pdf". A file that already exists there is opened without
@@ -240,6 +246,24 @@
         return filename == null ? null : new File(filename).getName();
     }
 
+    /**
+     * Explains why a row cannot be opened, or returns null when it can. A file with a local path
+     * must still exist on the device; any other file needs a download URL and a usable name to
+     * store it under.
+     */
+    private static String openError(VisitFile f) {
+        if (!TextUtils.isEmpty(f.localPath)) {
+            return new File(f.localPath).exists() ? null : "文件已不存在，无法打开";
+        }
+        if (TextUtils.isEmpty(f.filenewname)) {
+            return "文件地址为空，无法下载";
+        }
+        if (TextUtils.isEmpty(baseName(f.filename))) {
+            return "文件名为空，无法下载";
+        }
+        return null;
+    }
+
     private String resolveUrl(String filenewname) {
         if (filenewname.startsWith("http://")) {
             return FileUtils.getFullUrl(filenewname);
